Building an instance through the Int constructor with a kind that has no dedicated default gives it an empty ArrayDeque, but addItem, removeLast and clear all throw ClassCastException on that target. Callers who want a plain stack of items therefore have to use kind 4.

Please make these three methods work on deque targets as well, adding at the end and removing from the end. The deque's own rules should hold: null is refused with NullPointerException, and removing from an empty deque throws NoSuchElementException. List, map and mismatched targets must behave exactly as they do today.

The KDoc of the Int constructor says that any kind outside 4, 5, 18, 20 and 21 gets an ArrayDeque as its default target. The item methods do not accept that target. Both addItem and removeLast cast target to java.util.ArrayList unconditionally, and clear casts to java.util.HashMap for every kind except 4. A java.util.ArrayDeque is neither of these, so each of the three calls ends in a ClassCastException. The default target is created, but these methods, which are the natural way to fill and empty it, reject it.

Take TypedDelegate(1) as an example. Under the present lines, addItem("a") casts the empty ArrayDeque to ArrayList and throws, and so do removeLast and clear. Under the new lines, addItem("a") followed by addItem("b") leaves the deque holding a and then b. After that, removeLast returns "b", and clear empties what remains. With TypedDelegate(4), the same two addItem calls and removeLast already return "b" today, and they still do, because the list goes through the same add and removeAt calls as before.

I decide by the type of target and not by kind. The deque is the fallback for every unlisted kind, so there is no single number to compare against, and a range of kinds would be wrong whenever an instance with such a kind wraps some other object. The primary constructor accepts any combination of kind and target, so only the object itself tells me reliably whether it is a deque. Because target is a mutable property, Kotlin does not smart-cast it, so each method first reads it into a local val and checks that.

Another way would be to make the default target an ArrayList for the unlisted kinds, which would leave addItem and removeLast untouched. I reject that because target is a public field, and other code probably casts it to ArrayDeque directly. Casting to a common collection interface is also tempting for addItem and clear. However, it would accept targets that are refused today, such as a HashSet, and the request is for deques only. An explicit ArrayDeque check keeps the ClassCastException for all other mismatches.

In clear, the deque check comes before the comparison of kind with 4. An instance built with kind 4 around an ArrayDeque would otherwise accept addItem and removeLast but still fail in clear. The kind 4 branch and the HashMap fallback keep their casts, so a list stored under another kind still throws in clear, as it does now. That may look inconsistent, but changing it is not part of this request.

Two deque rules differ from the list and need to be documented. The list keeps null items, but ArrayDeque does not permit them, so addItem throws a NullPointerException with the message "item cannot be null" before it touches the deque. An empty list makes removeLast call removeAt(-1), which throws IndexOutOfBoundsException, whereas ArrayDeque.removeLast throws NoSuchElementException. I leave that second difference in place, because translating one exception into the other would hide which container is in use. No caller can depend on the new exceptions today, because each of these deque calls already fails with ClassCastException.

The signatures of all three methods stay the same, so existing callers compile as before. DeferredTask casts its own target to TypedDelegate, and the type of the class does not change, so that cast is unaffected. The comments need attention as well. The one on addItem speaks only of the kind 4 list, and the one on clear says that every kind other than 4 is cast to HashMap, which stops being true. The constructor's KDoc should also tell the reader which methods accept the default deque.

A test should build an instance with an unlisted kind, add two items, and check the order of removal and the effect of clear. It should also pin down the NullPointerException for a null item and the NoSuchElementException on an empty deque. For the unchanged side, it should check that kind 4 still keeps null and throws IndexOutOfBoundsException when empty, that clear still empties the kind 20 map, and that addItem on that map still throws ClassCastException. One more case should wrap a deque under kind 4 and call clear, since that depends on the order of the checks.

@@ -75,9 +75,16 @@
     }
 
     /**
-     * On an empty list the index is -1 and removeAt throws IndexOutOfBoundsException.
-     */
-    fun removeLast(): Any? = (target as java.util.ArrayList<Any?>).removeAt((target as java.util.ArrayList<*>).size - 1)
+     * Removes and returns the last item of a list or deque target. On an empty list the index is -1
+     * and removeAt throws IndexOutOfBoundsException; an empty deque throws NoSuchElementException.
+     */
+    fun removeLast(): Any? {
+        val items = target
+        if (items is java.util.ArrayDeque<*>) {
+            return items.removeLast()
+        }
+        return (items as java.util.ArrayList<Any?>).removeAt(items.size - 1)
+    }
 
     /**
      * Registers listener at most once: under the lock on dispatcher.e it compares listener with
@@ -216,13 +223,16 @@
     }
 
     /**
-     * Only kind 4 is treated as a list; every other kind is cast to HashMap, which matches the
-     * kind 20 default target and throws for non-map targets.
+     * A deque target is cleared whatever the kind. Otherwise only kind 4 is treated as a list;
+     * every other kind is cast to HashMap, which matches the kind 20 default target and throws for
+     * non-map targets.
      */
     final override fun clear() {
-        when (kind) {
-            4 -> (target as java.util.ArrayList<Any?>).clear()
-            else -> (target as java.util.HashMap<*, *>).clear()
+        val items = target
+        when {
+            items is java.util.ArrayDeque<*> -> items.clear()
+            kind == 4 -> (items as java.util.ArrayList<Any?>).clear()
+            else -> (items as java.util.HashMap<*, *>).clear()
         }
     }
 
@@ -303,10 +313,16 @@
     }
 
     /**
-     * Appends to the kind 4 list; null and duplicates are kept.
+     * Appends to a list or deque target and keeps duplicates. A list keeps null too, while a deque
+     * can't hold it, so a null item throws NullPointerException there.
      */
     fun addItem(item: Any?) {
-        (target as java.util.ArrayList<Any?>).add(item)
+        val items = target
+        if (items is java.util.ArrayDeque<*>) {
+            (items as java.util.ArrayDeque<Any>).addLast(item ?: throw NullPointerException("item cannot be null"))
+        } else {
+            (items as java.util.ArrayList<Any?>).add(item)
+        }
     }
 
     /**
@@ -373,7 +389,8 @@
 
     /**
      * Default targets: a list for 4, a ScratchBuffer for 5, null for 18, a map for 20, a
-     * ReusableArray for 21, and an ArrayDeque for any other i.
+     * ReusableArray for 21, and an ArrayDeque for any other i. addItem, removeLast and clear accept
+     * that deque as well as the kind 4 list.
      */
     constructor(i: Int) : this(i, when (i) {
         4 -> java.util.ArrayList<Any?>()
